The battle rules tests repeat the same unit setup by hand. Every damage check zeroes defence, sets life, calls applyDamage and reads life back. Wukong's seventeen-value starting stats are written out twice, and the copies differ only in the level. The clutter hides what each case actually varies, and a stat change has to be made in two places. Each case should state only its own inputs, with every existing check kept.

The damage test runs three hits, on the hero, on the guarding hero and on the enemy. Each goes through the same ritual. It sets "defense" to 0 and "life" to a known value, calls applyDamage through Game.call, then reads "life" back with Game.getInt. The guard case skips the reset because the hero is already at 91 with defence 0. That dependency is only implicit. The level test calls "init" twice with the same long row of numbers, and only the fifth value differs, 1 in one call and 9 in the other. A reader has to compare the rows digit by digit to see that.

I want two small private static helpers at the end of the class. The first, hit, takes a unit and a starting life. It sets defence to 0% and that life, applies one hit and returns the life that is left. The second, startWukong, takes the hero and a level and makes the init call with the fixed starting stats. It takes the hero as a parameter instead of fetching Game.hero(0) itself, so the second init still acts on the same object the test already holds. No test then depends on Game.hero returning the same instance on a second lookup. I keep the other setup inline: the attacker's attack, the static BattleActor/Combatant/BattleUnit fields, and the enemy's animSet, state and frame. These differ per case and are the point of each comment. The rage reset also stays inline, before the first hit.

The guard case is the one edge to watch. I call hit(hero, 91). That sets life to 91 and defence to 0, which is exactly the state after the first hit, so nothing changes for that case. The reset just becomes explicit rather than inherited. Setting rage before defence and life instead of after only reorders independent field writes before applyDamage, so the rage assertion of 10 still holds.

With the new lines, hit(hero, 100) against an attacker with attack 8 gives 100 * 8 / 100 + 1 = 9 and returns 91, as the old inline lines did. With guardBonus 30, hit(hero, 91) computes 70 * 8 / 100 + 1. In integer arithmetic 560 / 100 is 5, plus 1 makes 6, less 5 leaves 1, so it returns 90. On the enemy, hit(enemy, 100) takes the hero's 9 and halves it to 4, returning 96. On the level side, startWukong(hero, 1) followed by addExp(30) still yields level 3, turnTimer 5, maxLife 200 and attack 12. startWukong(hero, 9) followed by addExp(121) still yields level 10 with gaugeStep 9.

Every assertEquals keeps its expected value, and no check is dropped or loosened. The comments above each case still describe the arithmetic correctly. Each helper gets a one-line comment in the file's style saying what it sets. The varargs call passes level as an autoboxed int, just as the literals were, so "init" receives the same arguments.

@@ -29,16 +29,12 @@
 		Game.set("BattleActor", "actorIndex", Integer.valueOf(0));
 		Game.set("BattleActor", "nextMode", Integer.valueOf(2));
 		Game.set("Combatant", "critical", Boolean.FALSE);
-		Game.setInt(hero, "defense", 0);
-		Game.setInt(hero, "life", 100);
 		Game.setInt(hero, "rage", 0);
-		Game.call(hero, null, "applyDamage");
-		assertEquals(91, Game.getInt(hero, "life"));
+		assertEquals(91, hit(hero, 100));
 		assertEquals(10, Game.getInt(hero, "rage"));
 		// guarding (guardBonus 30): 70 * 8 / 100 + 1 = 6, less 5
 		Game.setInt(hero, "guardBonus", 30);
-		Game.call(hero, null, "applyDamage");
-		assertEquals(90, Game.getInt(hero, "life"));
+		assertEquals(90, hit(hero, 91));
 
 		// the hero's attack (8) on an enemy with defence 0%: 9, of which the enemy loses half
 		Game.set("BattleUnit", "skillSlot", Integer.valueOf(0));
@@ -47,17 +43,14 @@
 		Game.setInt(enemy, "animSet", 12);
 		BattleTest.setF(enemy, "state", 3);
 		Game.setInt(enemy, "frame", ((Number) Game.call(enemy, null, "getLastFrameIndex")).intValue());
-		Game.setInt(enemy, "defense", 0);
-		Game.setInt(enemy, "life", 100);
-		Game.call(enemy, null, "applyDamage");
-		assertEquals(96, Game.getInt(enemy, "life"));
+		assertEquals(96, hit(enemy, 100));
 	}
 
 	@Test
 	public void levelNeedsLevelPlusTwoSquaredAndGrowsTheStats() throws Exception {
 		// Wukong as a new game starts him: level 1, HP 150, MP 100, attack 10
 		Object hero = Game.hero(0);
-		Game.call(hero, null, "init", 31, 0, 145, 146, 1, 0, 150, 150, 100, 100, 0, 10, 0, 8, 20, 2, 20);
+		startWukong(hero, 1);
 		// 30 points: 9 for level 2, 16 for level 3, 5 left (level 4 needs 25)
 		Game.call(hero, null, "addExp", 30);
 		assertEquals(3, Game.getInt(hero, "level"));
@@ -70,10 +63,23 @@
 		Game.call(hero, null, "addExp", 20 + 36);
 		assertEquals(5, Game.getInt(hero, "level"));
 		assertEquals(3, Game.getInt(hero, "critRate"));
-		Game.call(hero, null, "init", 31, 0, 145, 146, 9, 0, 150, 150, 100, 100, 0, 10, 0, 8, 20, 2, 20);
+		startWukong(hero, 9);
 		Game.call(hero, null, "addExp", 121);
 		assertEquals(10, Game.getInt(hero, "level"));
 		assertEquals(9, Game.getInt(hero, "gaugeStep"));
 		assertEquals(3, Game.getInt(hero, "critRate"));
 	}
+
+	// a unit with defence 0% and the given life takes one hit; returns the life it is left with
+	private static int hit(Object unit, int life) throws Exception {
+		Game.setInt(unit, "defense", 0);
+		Game.setInt(unit, "life", life);
+		Game.call(unit, null, "applyDamage");
+		return Game.getInt(unit, "life");
+	}
+
+	// Wukong's new-game stats (HP 150, MP 100, attack 10) at the given level
+	private static void startWukong(Object hero, int level) throws Exception {
+		Game.call(hero, null, "init", 31, 0, 145, 146, level, 0, 150, 150, 100, 100, 0, 10, 0, 8, 20, 2, 20);
+	}
 }
